When the tracking config arrives, `CareEventTrackManager.init()` starts each upload before the config behind it is in place. On the first fetch, a processor that checks whether its function is enabled is told no, and the nonce it reads is still empty. On a later fetch it sees a half-filled function list and the previous nonce.

An upload started by `init()` should always see the full function list and the nonce from the response that triggered it. Processors on other threads should never see a partly refilled list. Otherwise enabled events may not be uploaded, or may go out with stale data.

The cause is the order of work inside the success branch. The present code clears `protocolFunctions`, then walks `dynamicStrategyList`. For each entry it calls `uploadEvent()` on the matching processor first and adds the function to the list second. `protocolNonce` is assigned only after the whole loop. Yet `CareBaseEventProcessor` decides whether it is available by asking whether `protocolFunctions` contains its own function, and it takes the nonce from the manager too. So every upload is started at a moment when neither value it depends on is ready.

Take a first fetch that returns functions "A" and "B", both with a processor, and the nonce "n1". Under the present lines, "A" gets its `uploadEvent()` call while the list is empty and the nonce is "". "B" gets its call while the list holds only "A" and the nonce is still "". With the new lines, both calls happen when the list is "A", "B" and the nonce is "n1".

A refresh is wrong in a quieter way. Suppose the cache holds "A" with "n1" and the server now returns "A" with "n2". Today the list is cleared, so the upload for "A" starts against an empty list and the old nonce "n1". Afterwards it starts against a list containing "A" and the nonce "n2". Whether today's mistake shows every time probably depends on how `uploadEvent()` does its work. If it checks availability straight away, the upload is skipped. If it hands the work to another coroutine, the result is a race that sometimes comes out right. The fix should not depend on which of these is true.

The smallest repair would be to move the nonce assignment above the loop and swap the two statements inside it. That is not enough, because "A" would then start while "B" is still missing, and the list would still be emptied and refilled in place. The fetch runs in a coroutine on `GlobalScope`, while events are saved from the home screen and from the Flutter plugin, probably on other threads. A `contains` call that lands between `clear()` and the matching `add` answers false for a function that was enabled before and is enabled after.

I therefore build the complete list of names first, replace the cached config as a whole, and only then loop over the names to start uploads. The list property becomes a reassignable reference with a private setter, and both it and the nonce are marked `@Volatile` so that other threads see the new values. I keep its type as a mutable list, so code that reads it today still compiles. A plain `ArrayList` shared and modified across threads would not give this, and a concurrent list would still expose the gap between clearing and refilling.

The two values are still separate fields, so their write order matters. Publishing writes the nonce first and the list second, which means that a processor that finds a newly enabled function also finds the nonce that came with it. Clearing after a failure goes the other way and empties the list before the nonce. A narrow window remains: a processor that has already passed its check can still read an empty nonce if a failure clears the cache right then. Closing it would mean handing processors one combined object, which changes their side as well, so I leave that alone.

`init()` can also run more than once, since the user info update calls it, and two fetches may finish close together. Today their `clear()` and `add` calls can interleave, leaving duplicates or a list from one response beside the nonce of the other. Putting both writes under the same lock means that the final state always comes from a single response or a single failure. It does not decide which response is newer, and that is a separate question.

The `uploadEvent()` calls stay in the request block, outside the lock, so a slow processor cannot hold up a config update. The other results there stay as they are. A function without a registered processor still goes into the list and starts nothing. A successful response without data still leaves the cache untouched. An exception thrown while starting an upload still reaches `catchCallback`, which empties both values.

A test should register two fake processors that record the list and nonce inside `uploadEvent()`, then feed a response naming both. Each should record both functions and the new nonce. A second response with one function dropped and a different nonce should show the dropped function gone and the new nonce in the remaining upload. A failing fetch should leave an empty list and an empty nonce.

@@ -2,8 +2,9 @@
  * Singleton that keeps the care module's event processors keyed by protocol function. It fetches
  * the server's tracking config in a background coroutine and stores the enabled function list and
  * nonce that processors read. The init block registers the click processor on first access. init()
- * then starts uploads for each enabled function that has a processor. saveCommonTrackingEvent
- * turns a map into JSON text and passes it to that processor.
+ * then makes that config visible to processors and only after that starts uploads for each enabled
+ * function that has a processor. saveCommonTrackingEvent turns a map into JSON text and passes it
+ * to that processor.
  */
 package com.mm.android.care.common.eventtracking
 
@@ -24,11 +25,39 @@
      */
     private val processorMap = mutableMapOf<String, CareBaseEventProcessor>()
     private val productType = "care"
-    val protocolFunctions = mutableListOf<String>()
+
+    /**
+     * Functions enabled by the last fetched config. The list is replaced as a whole and never
+     * refilled in place, so readers on other threads do not see it half filled.
+     */
+    @Volatile
+    var protocolFunctions: MutableList<String> = mutableListOf()
+        private set
+
+    @Volatile
     var protocolNonce: String = ""
 
     fun register(processor: CareBaseEventProcessor) {
         processorMap[processor.getProtocolFunction()] = processor
+    }
+
+    /**
+     * Replaces the cached config. The nonce is written before the function list, so a processor
+     * that finds a newly enabled function also finds the nonce that came with it.
+     */
+    @Synchronized
+    private fun publishConfig(functions: List<String>, nonce: String) {
+        protocolNonce = nonce
+        protocolFunctions = functions.toMutableList()
+    }
+
+    /**
+     * Empties the cached config after a failure, in the reverse order of publishConfig.
+     */
+    @Synchronized
+    private fun clearConfig() {
+        protocolFunctions = mutableListOf()
+        protocolNonce = ""
     }
 
     init {
@@ -47,22 +76,20 @@
                         eventTrackingInfoRepo.getEventTrackConfig(productType)
                     if (repo != null && repo.success) {
                         repo.data?.apply {
-                            // The list is cleared before it is refilled, so functions the server
-                            // no longer returns stop counting as available.
-                            protocolFunctions.clear()
-                            dynamicStrategyList.forEach {
-                                // Only functions with a registered processor start an upload, but
-                                // every returned function is added to the list.
-                                processorMap[it.protocolFunction]?.uploadEvent()
-                                protocolFunctions.add(element = it.protocolFunction)
+                            val functions = dynamicStrategyList.map { it.protocolFunction }
+                            // Processors read the function list and the nonce when they upload, so
+                            // both must be in place before the first upload starts. Functions the
+                            // server no longer returns stop counting as available here.
+                            publishConfig(functions, repo.data.protocolNonce)
+                            functions.forEach {
+                                // Only functions with a registered processor start an upload.
+                                processorMap[it]?.uploadEvent()
                             }
-                            CareEventTrackManager.protocolNonce = repo.data.protocolNonce
                         }
                     }
                 },
                 catchCallback = {
-                    protocolFunctions.clear()
-                    protocolNonce = ""
+                    clearConfig()
 
                 }
             ).collect {
